Every heart-rate reading that reaches the chart fragment is kept in a list for the whole session, but nothing can ever read that list back. The hosting activity sees each value once as it passes through and has no way to ask for a summary afterwards, for example when the training ends. I want the fragment to be able to report how many readings it has collected so far, along with their average, lowest and highest values. This would let the training screen show or save a session summary without keeping its own second copy of the data.

Today `addHeartRate` appends each reading to `heartRates` whenever the list exists. It then plots the value through `addChartPoint` and forwards it to the game. The list is created in `initViews`, and according to its field comment nothing ever clears it. The field is private and no method reads it. So the fragment pays to store a full session of readings, and that store gives nobody anything. The activity calls `frag.addHeartRate(hrmData[i+1])` on the fragment it finds by tag. That is the natural place to ask the same fragment for a summary, but there is nothing to ask for.

The gap is an accessor surface over data the fragment already owns. I will add four small public methods. `getHeartRateCount` returns the number of stored readings. `getAverageHeartRate` returns their mean. `getMinHeartRate` and `getMaxHeartRate` return the extremes. Callers have to call these methods by name, so the names matter. Each one is a plain read of `heartRates`, so nothing about storing, plotting or feeding the game changes.

I considered exposing the list itself, for example by returning `heartRates` or a copy of it. That would let the activity compute whatever it likes. But it would leak the fragment's internal store, and every caller would then repeat the same arithmetic. A getter returning the live list would also let outside code mutate it. I also considered keeping running totals in extra fields updated inside `addHeartRate`. That avoids looping over the list. However, the list already holds everything, a training session yields few enough readings that a linear pass costs nothing, and running fields would be a second source of truth that could drift from the list. Computing from the list keeps one source.

Edge cases come from the list's lifecycle. `heartRates` starts as null and is only created in `initViews`, which runs during `onCreateView`. A summary asked for before that, or before any reading has arrived, must not throw. In both cases the count is 0, the average is 0f, and min and max are 0. I pick 0 rather than -1 or an exception because a heart rate of 0 is never a real reading. A caller can also check the count first if it needs to tell "no data" apart from a value. For min and max I use `Collections.min` and `Collections.max` on the list of `Integer`, which needs a new `java.util.Collections` import next to `ArrayList`. Both throw on an empty collection, which is why the empty check comes first. The result unboxes to `int`.

For the average I sum into a `long` so a long session cannot overflow, then divide as float by the size. That keeps fractional means instead of truncating them. Suppose three readings of 70, 80 and 90 arrive. At present they are stored and plotted, and nothing more can be learned about them. After the change, the count is 3, the average is 80.0, the minimum is 70 and the maximum is 90. With just two readings of 75 and 76, the average is 75.5, where integer division would have reported 75.

Two comments become stale and need updating. The javadoc on `heartRates` describes when the list is created and skipped, and says it grows by one entry per reading. It should now also say that the new accessors summarise it and treat a null list as empty. The javadoc on `addHeartRate` should mention that the stored value feeds those summaries. Nothing that callers rely on today changes. `addHeartRate` keeps its signature and behaviour, and the chart and game see exactly the same values in the same order.

Threading needs a brief thought. The activity probably delivers readings on the UI thread, as it touches the fragment manager right before calling `addHeartRate`. Summaries are then asked for on that same thread, so I add no synchronisation. If readings ever arrive on a sensor thread, this would have to be revisited together with the chart updates, which have the same concern.

A test should pin down several things. It should check that all four getters return 0 before any reading and before `onCreateView`, with the count and min not throwing. It should feed 70, 80 and 90 and confirm 3, 80.0, 70 and 90. It should check that 75 and 76 average to 75.5. It should check that a single reading is its own min, max and average.

@@ -31,6 +31,7 @@
 import com.brivitro.main.ValueListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @description LibGDX fragment that runs the game and holds a line chart
@@ -50,7 +51,7 @@
 	/**
 	 * Starts null and is created in initViews; while it is null, addHeartRate skips it but still
 	 * plots the value and passes it to the game. Nothing here clears it, so it grows by one entry
-	 * per reading.
+	 * per reading. The session summary getters read it and treat a null list as empty.
 	 */
 	private ArrayList<Integer> heartRates = null;
 
@@ -224,7 +225,8 @@
 
 	/**
 	 * chart is assigned only in setupChart, so this must not be called before onCreateView has
-	 * run; game is also created there and is checked for null.
+	 * run; game is also created there and is checked for null. The stored reading is included in
+	 * the session summary returned by the getters below.
 	 */
 	public void addHeartRate(int heartRate) {
 
@@ -236,6 +238,46 @@
 
 		if (game != null)
 			game.onHeartRate(heartRate);
+	}
+
+	/**
+	 * Number of readings stored this session; 0 before onCreateView has run.
+	 */
+	public int getHeartRateCount() {
+		if (heartRates == null)
+			return 0;
+		return heartRates.size();
+	}
+
+	/**
+	 * Mean of the stored readings, or 0 when none are stored yet.
+	 */
+	public float getAverageHeartRate() {
+		if (heartRates == null || heartRates.isEmpty())
+			return 0f;
+		long sum = 0;
+		for (int rate : heartRates) {
+			sum += rate;
+		}
+		return (float) sum / heartRates.size();
+	}
+
+	/**
+	 * Lowest stored reading, or 0 when none are stored yet.
+	 */
+	public int getMinHeartRate() {
+		if (heartRates == null || heartRates.isEmpty())
+			return 0;
+		return Collections.min(heartRates);
+	}
+
+	/**
+	 * Highest stored reading, or 0 when none are stored yet.
+	 */
+	public int getMaxHeartRate() {
+		if (heartRates == null || heartRates.isEmpty())
+			return 0;
+		return Collections.max(heartRates);
 	}
 
 	@Override
